The merged "_any" object class removes duplicate filter attributes only when their names match exactly. LDAP attribute names are case-insensitive, so when one object class lists "cn" and another lists "CN", the combined list shows the same attribute twice. Meanwhile the default "cn" lookup already ignores case. Callers that build a search form from several object classes need a way to have the merged list treat names differing only in case as one attribute, keeping the first one seen. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Today the constructor walks the object classes in input order and keeps each attribute whose name is not yet in a HashSet of names. Because the set holds the raw strings, "cn" and "CN" are different keys and both end up in filterAttributes. The comment above the set already says so and contrasts it with the default check, which uses equalsIgnoreCase("cn"). The file itself therefore admits an inconsistency. One rule treats names case-insensitively and the other does not. For LDAP, where attribute type names are not case-sensitive, the case-insensitive reading is usually what a search form wants.

Changing the behaviour outright is not an option. The class is public, other code probably constructs it with just an array, and some caller may rely on seeing both spellings. So the wanted result is an opt-in. The existing one-argument constructor keeps its behaviour exactly. A second constructor takes a boolean that asks for case-insensitive merging. The one-argument form delegates to it with false, so there is one body of merge logic and no copy of the loop to drift apart.

The change itself is small and sits in one spot. Instead of putting the attribute name into the set, I compute a key. The key is the name as it stands when ignoreCase is false, and the name lower-cased when it is true. Both the contains test and the add use that key. The attribute object that goes into the list is untouched, so it keeps its own spelling. Lower-casing only decides what counts as a duplicate. It never renames what the caller sees. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "I" would otherwise lower-case to a dotless i, and names such as "ID" and "id" would then fail to collide. That needs a java.util.Locale import.

I considered comparing names pairwise with equalsIgnoreCase against the list built so far. That would avoid the key but turn the merge quadratic and throw away the set the code already uses. I also considered a TreeSet with String.CASE_INSENSITIVE_ORDER. That works too, but it puts two set types in one constructor, which is more awkward than a one-line key computation that keeps the existing HashSet.

The default attribute logic needs no change. It still picks the first kept attribute whose name equalsIgnoreCase "cn", guarded by the null check. With ignoreCase on, a later "CN" is now not kept at all, so it could not become the default anyway. With ignoreCase off, the existing null check already prevents a later "CN" from replacing an earlier "cn". The default is the same object in both modes for the same input.

Two examples. Take classes A{CN, sn} and B{cn, mail}. Today, and with the flag off, the set sees "CN", "sn", "cn", "mail" as four distinct names. The result is [A's CN, sn, B's cn, mail], with A's CN as the default. With the flag on the keys are "cn", "sn", "cn", "mail". B's cn is dropped, the result is [A's CN, sn, mail], and A's CN is still the default. For A{cn, sn} and B{cn, mail} both modes give [A's cn, sn, mail], because the names already match exactly.

Edge cases behave as before. Null input still returns early, leaving both attribute fields null, so getFilterAttributes and getDefaultFilterAttribute return null. The early return now comes after the flag is stored, so the flag is reported correctly even then. An object class whose getFilterAttributes returns null is still skipped. An attribute with a null name already leads to a NullPointerException today, at equalsIgnoreCase once the name is first added, unless a default has already been found. With the flag on it fails one step earlier, at toLowerCase. The outcome for such input does not change with the flag off.

Beyond the constructors and the key, several comments have to follow. The header comment claims that names are kept "for each name" without qualification, so it should say that comparison is case-sensitive unless the merged class is built to ignore case. The comment on the HashSet describes it as case-sensitive only and must cover both modes. The input-order example should gain the ignoreCase case. The null-input comment speaks of "both fields". With a third field added it should say both attribute fields, so it stays true.

I also want a caller to be able to ask a given instance which mode it was built in. A public isIgnoreCase accessor is cheap, fits the bean-style getters already in the class, and does not touch the LdapFilterObjectClass interface. getName, getDisplayName and getLdapFilter stay exactly as they are. The "_any" name, the display name derived for "*" and the null filter do not depend on the mode.

A test should pin the four-attribute result for A{CN, sn}/B{cn, mail} with the one-argument constructor, so that the old behaviour cannot change silently. It should pin the three-attribute result with the flag set, and check that the kept attribute is A's object with its original "CN" spelling. It should check that the default is the same instance in both modes. It should check that isIgnoreCase reports the flag, including for null input, and that null input still yields null arrays.

@@ -1,13 +1,16 @@
 /*
  * Merges the filter attributes of several object classes into one list, keeping only the first
  * attribute seen for each name, in input order. The first kept attribute whose name equals "cn" in
- * any case becomes the default attribute. The merged class has the fixed name "_any", a display
+ * any case becomes the default attribute. Names are compared case-sensitively unless the merged
+ * class is built to ignore case; then names that differ only in case count as the same name and
+ * only the first one seen is kept. The merged class has the fixed name "_any", a display
  * name that LdapUtil derives for "*", and no object class filter of its own.
  */
 package siemens.DirXjdiscover.api.ldap.filter;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import siemens.DirXjdiscover.api.ldap.LdapUtil;
 
@@ -21,23 +24,44 @@
 {
     private LdapFilterAttribute[] filterAttributes;
     private LdapFilterAttribute defaultFilterAttribute;
+    private boolean ignoreCase;
 
+    /**
+     * Creates the merged object class, comparing attribute names case-sensitively.
+     */
     public LdapAnyFilterObjectClass(LdapFilterObjectClass[] objectClasses)
     {
-        // With null input both fields stay null, so getFilterAttributes and
+        this(objectClasses, false);
+    }
+
+    /**
+     * Creates the merged object class.
+     *
+     * @param objectClasses the object classes whose filter attributes are merged
+     * @param ignoreCase    if true, attribute names that differ only in case are treated as
+     *                      the same name and only the first one seen is kept
+     */
+    public LdapAnyFilterObjectClass(LdapFilterObjectClass[] objectClasses,
+                                    boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+
+        // With null input both attribute fields stay null, so getFilterAttributes and
         // getDefaultFilterAttribute return null rather than an empty array.
         if (objectClasses == null) {
             return;
         }
 
         ArrayList arr = new ArrayList();
-        // Holds the names already taken; as a HashSet of strings it compares names
-        // case-sensitively, so "cn" and "CN" are both kept, while the "cn" default check ignores
-        // case.
+        // Holds the names already taken. By default names are stored as they are, so the
+        // HashSet compares them case-sensitively and "cn" and "CN" are both kept, while the "cn"
+        // default check ignores case. With ignoreCase the names are stored lower-cased, so the
+        // set treats "cn" and "CN" as one name.
         HashSet set = new HashSet();
 
         // Input order decides which duplicate wins: classes A{cn, sn} and B{cn, mail} yield [A's
-        // cn, sn, mail], with A's cn as the default.
+        // cn, sn, mail], with A's cn as the default. With ignoreCase, classes A{CN, sn} and
+        // B{cn, mail} yield [A's CN, sn, mail], with A's CN as the default.
         for (int i=0; i < objectClasses.length; i++) {
             LdapFilterAttribute[] attrs = objectClasses[i].getFilterAttributes();
 
@@ -46,9 +70,11 @@
                 for (int j=0; j < attrs.length; j++) {
                     LdapFilterAttribute attr = attrs[j];
                     String name = attr.getName();
+                    // The key only decides duplicates; the kept attribute keeps its own name.
+                    String key = ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
 
-                    if (! set.contains(name)) {
-                        set.add(name);
+                    if (! set.contains(key)) {
+                        set.add(key);
                         arr.add(attr);
 
                         // The null check keeps the first match, so a later "CN" cannot replace an
@@ -67,6 +93,14 @@
         // LdapFilterAttribute[].
         filterAttributes = (LdapFilterAttribute[])arr.toArray(
             new LdapFilterAttribute[arr.size()]);
+    }
+
+    /**
+     * Returns whether attribute names that differ only in case were merged into one.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     // --------------------------------------------------------------------
